Orbs record an intended target, and cluster children inherit it, but the target never affects where an orb flies. It only decides whether a player may be hit. An orb fired at a moving entity keeps its launch velocity and usually misses. Orbs with a living intended target should bend gradually toward it while in flight. Speed must stay the same, the correction must be limited, and an orb that is already past its target must not turn back. Cluster children should spread out before any of them starts to track.

Today the server side of m_8119_ reads m_20184_ once and runs findCollisionTarget against that vector. It then moves by the same vector and explodes on a wall hit, a floor hit or lifetime expiry. The velocity set by setLaunchVelocity in the factories or the tag reader is the only velocity the orb ever has on the server, because the m_20256_ override drops every write that does not come through setLaunchVelocity. targetUuid is stored, saved, handed to children in spawnClusterChildren, and read by canDamageCommandPlayer, yet nothing uses it for flight. The boss passes its current m_5448_ target when it fires plain orbs, and it passes a target to cluster primaries as well. The orbs still fly straight at where that entity stood at launch.

The missing piece is a small correction, once per server tick, that turns the velocity toward the resolved target. It must not change the speed. The lifetime in ticks is tuned against the launch speed, so a homing orb that sped up or slowed down would change its reach. I blend the unit heading toward the unit direction to the target by a fixed fraction, HOMING_STRENGTH. I then rescale the result to the original speed. Rescaling keeps the length exact no matter how the blend comes out, and the fraction caps how sharply the orb can turn in a single tick.

The new velocity has to go through setLaunchVelocity. A plain super.m_20256_ call from a helper would not be protected by the flag, and a call to this.m_20256_ would be swallowed on the server by the override. Going through setLaunchVelocity keeps the rule the fields already describe: acceptingVelocity is raised only inside that method, and outside pushes and knockback stay ignored. Only the comment above the override needs to change, so it also names the orb's own homing correction. The steered velocity is what m_7380_ writes as LaunchX, LaunchY and LaunchZ, so a reloaded orb resumes its current heading and not the original one. No new tag keys are needed.

Order inside the tick matters. Steering runs first, and movement is reassigned from its result. The collision sweep and m_6478_ then both use the corrected vector, so the look-ahead checks the path the orb will actually take this tick. The existing comment about checking before moving stays true.

Cluster children are the delicate case. They start with collisionDelayTicks at 5 so the spiral can open up. If they tracked from the first tick, all fifty would bend into one stream at once. So steering is gated on collisionDelayTicks being 0 or less, and that check is read before the post-decrement in the collision condition. A child therefore counts 5, 4, 3, 2 and 1 without steering, and on its sixth server tick it both steers and tests for hits. Plain orbs and primaries start at 0 and do both from the first tick. I update the comment on collisionDelayTicks and the comment in spawnClusterChild to say the delay now covers homing too. A loaded tag clamps the delay to at least 0, so a reloaded orb whose delay has run out steers at once, as it should.

Target resolution uses a helper on top of getIntendedTarget. That method looks the UUID up through the ServerLevel, which already limits results to entities in the orb's own level. The helper also rejects targets that are not m_6084_ and rejects GuardianWitherEntity. The collision and damage filters already skip that type, so homing onto it would only waste the orb against something it can never hit. The helper also rejects the owner, checked through isOwnedBy, so an orb never homes back onto its owner. A player target needs no extra rule. Such a player is by definition the stored target, so canDamageCommandPlayer accepts it and collision will trigger.

Two guards keep the motion sensible. The first is HOMING_RANGE of 32 blocks: beyond it the orb flies straight, so it cannot chase across a whole arena. The second is an alignment cone. If the dot product of the current heading and the direction to the target is below HOMING_MIN_ALIGNMENT, which is 0, the target lies behind the orb and no correction is applied. An orb that has overshot keeps going and ends on a wall or on lifetime, as it does today, and does not boomerang through its owner's side of the field.

I aim at the middle of the target's box, its position raised by half of m_20206_. Aiming at the feet would pull orbs into the floor, where f_19863_ would set them off short of the target. Aiming at the centre lines up with how findCollisionTarget grows the hitbox by COLLISION_INFLATION.

Degenerate inputs return the movement unchanged. If the speed is under 1.0E-6, normalising is meaningless; the factories never launch at zero, but a tag could store zero. If the squared distance is under 1.0E-6, the orb sits on the target's centre and the collision check handles it. Any case with no ServerLevel also returns unchanged. With a threshold of 0 the blend is a convex mix of two unit vectors at most 90 degrees apart, so its length cannot reach zero. I keep the length guard anyway, because it costs nothing.

A worked example shows the effect. Take an orb at speed 1 with heading (1, 0, 0) and a target straight off its side, so the desired direction is (0, 0, 1). Under the present lines the velocity stays (1, 0, 0) every tick. Under the new lines the dot product is 0, which is not below the threshold, so the orb steers. The blend is (1, 0, 0) plus 0.12 times (-1, 0, 1), which is (0.88, 0, 0.12). Its length is the square root of 0.7888, about 0.888. Rescaled to speed 1 it becomes about (0.991, 0, 0.135), a turn of roughly 7.8 degrees in one tick. If the target is instead at (-1, 0, 0) relative to the heading, the dot product is -1, and the velocity stays (1, 0, 0) under both versions.

I considered other approaches the code suggests. One is to pass the target's live position into the factories and fix the aim once at launch. That only improves the first tick and does nothing for children, which get the target but are launched along spiral directions. Another is to steer on both sides. The client would then need the target UUID synced, and any drift from the server would show up as rubber-banding. Keeping the steering on the server and letting the velocity and position sync carry it to the client is simpler. m_20256_ already passes writes through on the client, so updates from the server should still apply there, though whether this entity type's tracker sends motion deltas still has to be checked against its registration.

Besides the comments already mentioned, the class header comment gains a sentence about steering. The factories, explode, the damage cube, the tag methods and the client-side paths stay as they are. The green flag and the renderer that reads it are untouched.

A test should pin down several things. It should check that speed is preserved to within a tiny epsilon after a steer, and that the single-tick turn for a perpendicular target matches the 7.8-degree figure. It should check that nothing changes for a target behind the orb, for one beyond 32 blocks, for a dead target, for a GuardianWitherEntity target and for the owner as target. Finally, it should check that a cluster child keeps its launch velocity for exactly five server ticks and first bends on the sixth, in the same tick as its first collision test.

@@ -6,7 +6,9 @@
  * a cluster child, and each sets position and velocity before adding the entity. A primary with a
  * resolvable owner spawns 50 children when it explodes, and they inherit its owner, target and
  * destructive flag. Owner and target are kept as UUIDs and looked up through the server level when
- * needed, and every field is written to and read back from the tag methods.
+ * needed, and every field is written to and read back from the tag methods. While a living
+ * intended target is in range and ahead of the orb, each server tick bends the velocity a little
+ * toward it without changing the speed.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -62,6 +64,27 @@
     private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
     private static final int CLUSTER_CHILD_COLLISION_DELAY_TICKS = 5;
     /**
+     * Beyond this distance from the orb's position to the centre of the intended target, the orb
+     * flies straight.
+     */
+    private static final double HOMING_RANGE = 32.0D;
+    /**
+     * Fraction of the gap between the current heading and the direction to the target that is
+     * closed each tick before the result is rescaled to the original speed. For a target at a
+     * right angle this turns the orb by about 7.8 degrees per tick.
+     */
+    private static final double HOMING_STRENGTH = 0.12D;
+    /**
+     * The dot product of the unit heading and the unit direction to the target must be at least
+     * this value, so an orb never turns back toward a target it has already passed.
+     */
+    private static final double HOMING_MIN_ALIGNMENT = 0.0D;
+    /**
+     * Below this speed or distance the direction cannot be normalised reliably, so no steering
+     * is applied.
+     */
+    private static final double HOMING_EPSILON = 1.0E-6D;
+    /**
      * Registered as false in m_8097_ and set to true only by spawnClusterPrimary or by a saved
      * GreenOrb tag; isGreenOrb reads it back.
      */
@@ -82,8 +105,8 @@
     private boolean destructive = true;
     /**
      * Counted down on every server tick. Children start at 5, so the checks at 5, 4, 3, 2 and 1
-     * fail and the sixth server tick is the first that tests for collisions. Plain orbs and
-     * primaries start at 0 and test on the first tick.
+     * fail and the sixth server tick is the first that steers toward the target and tests for
+     * collisions. Plain orbs and primaries start at 0 and do both on the first tick.
      */
     private int collisionDelayTicks;
     /**
@@ -200,7 +223,8 @@
         projectile.lifetimeTicks = 40;
         projectile.specialDamage = CLUSTER_CHILD_DAMAGE;
         projectile.destructive = destructive;
-        // The delay gives children time to fly away from the blast point before they can collide.
+        // The delay gives children time to fly away from the blast point before they can collide
+        // or start homing, so the spiral spreads out before they converge on the target.
         projectile.collisionDelayTicks = CLUSTER_CHILD_COLLISION_DELAY_TICKS;
         return level.m_7967_(projectile) ? projectile : null;
     }
@@ -218,6 +242,12 @@
 
         Vec3 movement = this.m_20184_();
         if (!this.m_9236_().f_46443_) {
+            // Steering is read against the delay before it is decremented below, so it starts on
+            // the same tick as the first collision test. The corrected velocity is used both for
+            // the collision sweep and for the move.
+            if (this.collisionDelayTicks <= 0) {
+                movement = this.steerTowardTarget(movement);
+            }
             // The post-decrement always runs because it is the first operand; findCollisionTarget
             // is called only once the delay has reached 0 or below. The check uses the velocity
             // for this tick before moving, so a hit detonates the orb where it stands.
@@ -262,6 +292,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the given velocity part of the way toward the centre of the intended target and keeps
+     * its length. The new velocity goes through setLaunchVelocity so the override accepts it on
+     * the server. When there is no usable target, the target is out of range or behind the orb,
+     * or the speed or distance is too small to normalise, the velocity is returned unchanged.
+     */
+    private Vec3 steerTowardTarget(Vec3 movement) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return movement;
+        }
+        double speed = movement.m_82553_();
+        if (speed < HOMING_EPSILON) {
+            return movement;
+        }
+        LivingEntity target = this.getHomingTarget(serverLevel);
+        if (target == null) {
+            return movement;
+        }
+
+        // Aim at the middle of the target's box rather than its feet, so orbs are not pulled
+        // into the ground before they reach it.
+        Vec3 aimPoint = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        Vec3 toTarget = aimPoint.m_82546_(this.m_20182_());
+        double distanceSqr = toTarget.m_82556_();
+        if (distanceSqr < HOMING_EPSILON || distanceSqr > HOMING_RANGE * HOMING_RANGE) {
+            return movement;
+        }
+
+        Vec3 heading = movement.m_82490_(1.0D / speed);
+        Vec3 desired = toTarget.m_82490_(1.0D / Math.sqrt(distanceSqr));
+        if (heading.m_82526_(desired) < HOMING_MIN_ALIGNMENT) {
+            return movement;
+        }
+
+        Vec3 blended = heading.m_82549_(desired.m_82546_(heading).m_82490_(HOMING_STRENGTH));
+        double blendedLength = blended.m_82553_();
+        if (blendedLength < HOMING_EPSILON) {
+            return movement;
+        }
+        Vec3 steered = blended.m_82490_(speed / blendedLength);
+        this.setLaunchVelocity(steered);
+        return steered;
+    }
+
+    /**
+     * The intended target, if it is alive in this level and is something the orb can actually
+     * hit: GuardianWitherEntity instances and the owner are never tracked.
+     */
+    @Nullable
+    private LivingEntity getHomingTarget(ServerLevel serverLevel) {
+        LivingEntity target = this.getIntendedTarget(serverLevel);
+        if (target == null
+                || !target.m_6084_()
+                || target instanceof GuardianWitherEntity
+                || this.isOwnedBy(target)) {
+            return null;
+        }
+        return target;
     }
 
     private void explode() {
@@ -424,7 +514,8 @@
         return false;
     }
 
-    // On the server only the launch velocity is accepted; outside changes are ignored
+    // On the server only the launch velocity and the orb's own homing correction are accepted;
+    // outside changes are ignored
     @Override
     public void m_20256_(Vec3 movement) {
         if (this.acceptingVelocity || this.m_9236_().f_46443_) {
